The row holder for the nested article list repeats itself in several places. The pinned-title logic has three branches, and two of them build the same plain title. Time, title and read count are written to both layout variants as two parallel sets of calls. The two click branches build the same intent and differ only in the target screen. Each of these has to be changed twice or more to stay consistent. Please reduce the holder so that each decision is made once. Binding, colouring, visibility and navigation must behave exactly as they do now.

The holder binds one `MainEntity.ListBean` into a row with two layout variants. The first is a text-only container and the second is a container with a rounded thumbnail. Both variants get the same publish time, title and "阅读" read count. Then the item type picks which container is visible. A click opens a detail screen, also chosen from the type, and passes the id, a fixed business type and the `businessId` stored on the outer holder.

The duplication is plain. Building the title takes a nested pair of ifs: `TextUtils.isEmpty` on `getIsTop()`, then `equals("0")`. That gives three branches, and two of them do the same thing: `new SpannableString(title + listBean.getTitle())` with `title` still empty. Only the first branch differs, because it sets the prefix and adds the red span. Anyone who changes how a plain title is built has to change two identical lines and keep them in step.

The three fields of each variant are also written as interleaved pairs: time1, time2, content2, content1, num1, num2. The read-count text is concatenated twice. If the suffix or format ever changes, both lines have to change together. That is easy to get half right, because the lines for the two variants sit next to each other and look alike.

The visibility block repeats the two `setVisibility` calls in each branch with the values swapped. The `else` branch also does the image load. In `onClick` the two branches are almost identical. Each creates an `Intent`, puts the same three extras (in a different order) and calls `startActivity`. The only real difference is the activity class, `MsgDetailActivity` or `VideoDetailActivity`.

For the title I collapse the check into one condition, `"0".equals(bean.getIsTop())`, inside a small private method that returns the `SpannableString`. I need to confirm this matches the present test. Today a null or empty `isTop` fails `TextUtils.isEmpty` and falls to the plain branch. `"0".equals(null)` and `"0".equals("")` are both false, so those values also get the plain title. A value of "0" passes both old checks and the new one. Any other non-empty value fails `equals("0")` in both. So the three-way split reduces to one boolean with the same result in every case, and `TextUtils` is no longer needed, so its import goes.

The plain title has to keep the exact string it has today. The old code concatenates the empty `title` with `getTitle()`. That means a null title shows as the text "null" rather than throwing. I write the plain case as `"" + bean.getTitle()` to keep that. In the pinned case the prefix "[置顶] " is concatenated with the title as before, and the span still covers indices 0 to 4. The existing comment about which characters turn red moves with that code into the method's doc comment. Take a title of "News" with `isTop` "0". The old lines give "[置顶] News", nine characters with 0 to 3 red, and the new method gives the same. With `isTop` "1" both give "News" with no span. With `isTop` null and a null title both give "null".

For the two variants I add a private helper that takes the time, content and number `TextView`s of one variant and fills them from `listBean` and `spannableString`. `onBindData` then calls it once per variant. I keep `spannableString` as the existing field rather than a local, and assign the built title to it before the two calls. Another class could still read that package-private field, and this keeps its value after a bind the same as now. The order of `setText` calls changes from interleaved to per-variant. These are independent views set during one bind, so nothing can observe the order.

For visibility I compute one boolean for type 1. Each container gets its visibility through a conditional: the first container is visible exactly when the flag is true, and the second when it is false. The image load runs only when the flag is false, as it does in the old `else`. The comment above the block stays accurate. Type 1 uses the first container, every other type including 3 uses the second and loads `getImg()` with 5 as the last argument, and both visibilities are still set on every bind.

In `onClick` I pick the target class with a conditional and then build one intent. Because the test is now `== 3` rather than `!= 3`, the video screen is the true branch. That is only the same condition inverted, and the mapping is unchanged: type 3 goes to `VideoDetailActivity`, everything else to `MsgDetailActivity`. The extras go into a `Bundle` keyed by name, so the old difference in `putExtra` order has no effect. The receiving activities probably read the extras by key, as normal. The values stay "" plus the id, the fixed "1" and the shared `businessId`. `MainListHolder` sets `businessId` to the section id through `setId`, which I leave alone.

I considered two alternatives. One is a single array of the two variants' views, looped over. With only two variants and views held in separate fields, a three-argument helper reads more clearly than building arrays inside `onBindData`. The other is a constant for the pinned prefix. The prefix appears once after this change, so a constant would add nothing. The `ClassCastException` and the `onClick` reliance on a prior bind are documented behaviour, and I leave them as they are.

A test should pin down the title string and span for `isTop` values "0", "1", empty and null. It should check that both variants show identical time, title and count text. It should check the visibility pair and image load for types 1, 2 and 3. It should also check that the click for type 3 targets the video screen and for types 1 and 2 the message screen, with all three extras present and unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,42 +86,44 @@
                 // The cast assumes this holder only receives MainEntity.ListBean items; any other
                 // BaseItemData type throws ClassCastException.
                 listBean = (MainEntity.ListBean) itemData;
-                mTvTime1.setText(listBean.getPubTime());
-                mTvTime2.setText(listBean.getPubTime());
-                String title = "";
-                // Only an isTop of "0" adds the pinned prefix; null, empty or any other value
-                // leaves the title plain.
-                if (!TextUtils.isEmpty(listBean.getIsTop())) {
-                    if (listBean.getIsTop().equals("0")) {
-                        title = "[置顶] ";
-                        spannableString = new SpannableString(title + listBean.getTitle());
-                        // Indices 0 to 4 cover the four bracketed prefix characters, so the
-                        // trailing space and the title keep the default color. For example, a
-                        // title "News" gives a 9-character string with characters 0 to 3 red.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString = new SpannableString(title + listBean.getTitle());
-                    }
-                } else {
-                    spannableString = new SpannableString(title + listBean.getTitle());
-                }
-                mTvContent2.setText(spannableString);
-                mTvContent1.setText(spannableString);
-                mTvNum1.setText(listBean.getReadNum() + "阅读");
-                mTvNum2.setText(listBean.getReadNum() + "阅读");
+                spannableString = buildTitle(listBean);
+                fillVariant(mTvTime1, mTvContent1, mTvNum1);
+                fillVariant(mTvTime2, mTvContent2, mTvNum2);
                 // Type 1 uses the first container. Every other type, including 3, uses the second
                 // container and loads getImg() into mImgTitle2, passing 5 as the last argument.
                 // Both visibilities are set on each bind because a recycled row keeps its previous
                 // state.
-                if (listBean.getType() == 1) {
-                    mRlContain1.setVisibility(View.VISIBLE);
-                    mRlContain2.setVisibility(View.GONE);
-                } else {
-                    mRlContain1.setVisibility(View.GONE);
-                    mRlContain2.setVisibility(View.VISIBLE);
+                boolean firstVariant = listBean.getType() == 1;
+                mRlContain1.setVisibility(firstVariant ? View.VISIBLE : View.GONE);
+                mRlContain2.setVisibility(firstVariant ? View.GONE : View.VISIBLE);
+                if (!firstVariant) {
                     X.image().loadRoundImage(mContext, listBean.getImg(), mImgTitle2, 5);
                 }
             }
+        }
+
+        /**
+         * Only an isTop of "0" adds the pinned prefix; null, empty or any other value leaves the
+         * title plain. Indices 0 to 4 cover the four bracketed prefix characters, so the trailing
+         * space and the title keep the default color. For example, a title "News" gives a
+         * 9-character string with characters 0 to 3 red.
+         */
+        private SpannableString buildTitle(MainEntity.ListBean bean) {
+            if (!"0".equals(bean.getIsTop())) {
+                return new SpannableString("" + bean.getTitle());
+            }
+            SpannableString pinned = new SpannableString("[置顶] " + bean.getTitle());
+            pinned.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return pinned;
+        }
+
+        /**
+         * Writes the bound item's time, the built title and the read count into one layout variant.
+         */
+        private void fillVariant(TextView tvTime, TextView tvContent, TextView tvNum) {
+            tvTime.setText(listBean.getPubTime());
+            tvContent.setText(spannableString);
+            tvNum.setText(listBean.getReadNum() + "阅读");
         }
 
         @Override
@@ -130,19 +131,12 @@
             // Type 3 opens the video screen and every other type the message screen. Both carry
             // the same three extras, with businessType fixed to "1" and the id made a String by
             // concatenation.
-            if (listBean.getType() != 3) {
-                Intent intent = new Intent(mContext, MsgDetailActivity.class);
-                intent.putExtra("id", "" + listBean.getId());
-                intent.putExtra("businessType", "1");
-                intent.putExtra("businessId", businessId);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtra("businessType", "1");
-                intent.putExtra("businessId", businessId);
-                intent.putExtra("id", "" + listBean.getId());
-                mContext.startActivity(intent);
-            }
+            Class<?> target = listBean.getType() == 3 ? VideoDetailActivity.class : MsgDetailActivity.class;
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("id", "" + listBean.getId());
+            intent.putExtra("businessType", "1");
+            intent.putExtra("businessId", businessId);
+            mContext.startActivity(intent);
         }
     }
 }
